When the camera is used but no temp file can be created, the popup hands back the camera's raw result intent, so the caller gets no "path" extra and no usable image. The camera's small preview bitmap should be scaled and saved like any other image, so callers always receive a path.

In launchCamera, if SessionHelper.createTempFile returns null, EXTRA_OUTPUT is left out of the capture intent. handleCameraResult then sees a null imageFile and calls setResult(RESULT_OK, data) with the camera's own intent. Every other route ends in saveBitmap, which puts a "path" extra on the result. This route does not, so a caller that reads "path" gets nothing even though the user took a picture. Without EXTRA_OUTPUT, camera apps usually return a small preview bitmap in the "data" extra. The crop step already reads that same extra in handleCropResult, so the image is there and is simply ignored.

The best fix is to push that bitmap through the existing decodeScaled path. It already picks 200x200 or 640x480 from switchProfileBanner, center-crops to cover the target, and ends in saveBitmap. decodeScaled takes an InputStream plus the source dimensions, so I compress the thumbnail losslessly as PNG into a ByteArrayOutputStream and hand decodeScaled a ByteArrayInputStream over those bytes. That keeps one scaling routine. Pulling the canvas code out of decodeScaled into a helper would also work, but it would reshuffle a lot of lines for one small preview image. Cropping is not an option here, because cropImage needs imageFile, which is null on this route.

If the result intent, its extras, or the "data" bitmap is missing, I keep today's behaviour and forward the camera intent unchanged, so nothing gets worse for callers. The comment in launchCamera claims handleCameraResult forwards the camera's intent when no temp file could be made, so it has to be reworded. The change also needs two java.io imports. A test should simulate a null temp file and a camera result carrying a 160x120 bitmap, and check that the result now has a "path" pointing to a 200x200 JPEG, or 640x480 for banners.

For a 160x120 preview and a profile image, inSampleSize is max(0, 0) = 0, which decodes at 160x120. The scale is max(1.25, 1.667) = 1.667, giving 266.7x200 drawn at left = -33.3, so the image is center-cropped to 200x200. For a banner, inSampleSize is max(0, 0) = 0 and the scale is max(4, 4) = 4, so it fills 640x480 exactly with left = 0. Today both cases return no path at all.

@@ -30,6 +30,8 @@
 import net.prireno.hrmestv.cache.SessionHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +59,7 @@
 			imageFile = SessionHelper.createTempFile(this, "tempProfileImage",
 					".jpg");
 			// If no temp file could be made, EXTRA_OUTPUT is left out and handleCameraResult
-			// forwards the camera's own result intent instead.
+			// scales the small preview bitmap that the camera returns in its result instead.
 			if (imageFile != null) {
 				Uri imageUri = Uri.fromFile(imageFile);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -74,10 +76,22 @@
 				cropImage();
 			}
 		} else {
-			// Without a file, the camera's intent is returned unchanged, so the caller gets no
-			// "path" extra on this route.
-			setResult(RESULT_OK, data);
-			finish();
+			// Without a file, the camera only returns a small preview bitmap in the "data" extra;
+			// it is scaled like any other image so the caller still gets a "path" extra.
+			Bitmap thumbnail = null;
+			if (data != null && data.getExtras() != null) {
+				thumbnail = data.getExtras().getParcelable("data");
+			}
+			if (thumbnail == null) {
+				// No preview either, so the camera's intent is returned unchanged.
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				thumbnail.compress(CompressFormat.PNG, 100, bytes);
+				decodeScaled(new ByteArrayInputStream(bytes.toByteArray()),
+						thumbnail.getWidth(), thumbnail.getHeight());
+			}
 		}
 	}
 
